Like and collect results in the feed can end up on the wrong card. If a card is reused for another post before the server answers, that other post shows the first post's selected button and count. The post that was tapped, if it is now on a different card, keeps its old look. Tapping twice before the answer arrives also counts one person twice. A result should show only on cards displaying the tapped post, and a post's count should change only when its liked or collected state does. This applies to both feed layouts; failed calls should still change nothing.

The like and collect handlers in both listeners share one shape. A tap reads the item's flag, calls the repository, and the callback receives the holder that was captured when the tap happened. On success the callback writes to that holder's button and count and also to the item. The item part is sound, because the item is the object that was tapped. The holder part is not, because a feed reuses holders while a call is still waiting.

Suppose post A has isLike 0 and likeCount 9, and the user taps like and scrolls on. The holder is then bound to post B, which has isLike 0 and likeCount 120. When A's answer arrives, onLikeSuccess selects the favor button on the holder and formats A's new count, 10, into favorCount. The card for B now shows a selected heart and the text for 10, although B's item still says 0 and 120. It stays wrong until something binds that holder again.

The opposite miss comes from the same cause. If the user scrolls back before the answer arrives and A is bound to a different holder, the callback still writes only to the old one. A's item becomes isLike 1 with likeCount 10, but the card showing A keeps an unselected button and the text for 9. So a check that the captured holder still shows A would cure only half of the problem. The callback has to find the holders that show A at the time the answer comes.

There is also a counting fault in the same callbacks. The flag changes only when an answer succeeds, so two quick taps on A both read isLike 0 and both go through like. Each success then runs likeCount++, which takes 9 to 11 while isLike is just 1. A later unlike brings the count to 10, one too many. Unlike, collect and uncollect have the same pattern, so two quick unlikes on a liked post at 10 leave it at 8.

I want one place that knows which item each holder shows. FeedCardReactions keeps a map from holder to item, and bind overwrites the entry each time a holder is given an item. When a result succeeds, it changes the item first and then redraws every holder whose entry is that item. In the first example the reused holder maps to B, so nothing is drawn on it; in the second, the new holder maps to A and gets the selected button and the text for 10.

For the double tap, the count moves only if the flag actually moves. The first success finds isLike 0, sets it to 1 and takes likeCount to 10. The second finds isLike already 1, leaves the count alone and merely redraws the same state. An unlike afterwards sets 0 and returns the count to 9, where it began. Collect follows the same rule with isCollect and collectCount.

I considered ignoring taps while a call is waiting. That would save the second request, but it needs a pending mark that is always cleared, and so a callback that runs after every kind of failure. The callbacks do test result.status.isSuccess(), so failures probably reach them, but that would have to be checked in the repository. If one were ever lost, the button would stay dead for that post. Tying the count to the flag needs no such promise, at the price of letting the duplicate request go out as it does today.

I also considered updating only the item and asking the adapter to rebind. The listeners hold no adapter and would have to obtain one and a current position for the item. A full bind also rebuilds every tag view and starts the image loads again, which is a lot of work for one button and one number. Redrawing just the like or collect part keeps the update as small as it is now.

The two listeners repeat this logic almost word for word, differing only in the holder type. Fixing eight result callbacks separately would invite them to drift, so I put the logic in one private generic class. What differs between layouts is how to reach the views, and each listener supplies that as two small functions over its own binding. The same functions draw the state during a bind and after a result, so the selection rule and the count formatting are written once per layout.

The map needs some care about lifetime, since both listeners are top-level values and can outlive any screen. Strong references to holders there would keep their views alive after the screen is gone. WeakHashMap holds its keys weakly, so a holder can go once nothing else keeps it. The values are strong, but they are feed items, which should have no reason to point back at a holder. The repository callback also no longer captures a holder, only the item.

Items are compared with === rather than ==. The counts belong to one particular object, and I do not want a second object with equal fields to be drawn from it. This does mean that two separately loaded objects for the same feed entry do not update each other, which is also how it works now. A holder that sits unused in a pool may still be mapped to its last item and be redrawn; that does no harm, because it is off screen and its next bind draws everything anew.

The choice of call stays exactly as it is. Only 0 goes through like or collect, and any other value goes through unlike or uncollect, while a button shows as selected only for 1. With isLike 2, a tap still goes through unlike, and success sets 0 and takes one off the count, because 2 differs from 0. A failed result returns before touching the item or any view, so a later tap makes the same choice again.

In onBind, one call to reactions.bind takes the place of the separate selection and count assignments, and it also records the holder. The comment count in the audio layout stays where it is, since no handler here alters it. Map access happens in binds, which run on the main thread, and in callbacks, which already write to views and so presumably run there too; I add no locking for that reason. The description at the top of the file also says that the callback updates the holder's views, so that wording has to change with the behaviour.

Tests should pin down the orderings with a repository that answers on demand. One case binds a holder to A, taps like, rebinds the holder to B, answers with success and expects B's card untouched and A's item at isLike 1 and likeCount 10. Another binds A to a second holder before the answer and expects that holder to be updated. A third taps twice, answers twice and expects 10 rather than 11. The same cases should run for collect and for both layouts, along with a failed answer that leaves flag, count and views as they were.

@@ -3,8 +3,8 @@
  * an ad book block and one without. Each listener inflates its binding in onCreate. onBind fills
  * text, avatar, counts, time, title and a row of tag views rebuilt on every bind, then wires the
  * more, like and star buttons. A button tap reads the item's current flag to choose the repository
- * call, and the success callback updates both the item and the holder's views, so the item stays
- * the source of state for later binds. Tag taps open search by the tag's name.
+ * call. A successful result updates the item, which stays the source of state, and then redraws
+ * whichever holders show that item by then. Tag taps open search by the tag's name.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -36,9 +38,94 @@
 import com.zennora.reader.jinshu.lib_ui.utils.showFeedbackPop
 
 /**
+ * Like and collect handling shared by the feed card layouts. It remembers which item each holder
+ * shows, so a result is drawn on the holders showing the tapped item by then and on no others.
+ */
+private class FeedCardReactions<VH : Any>(
+    private val showLike: (VH, DiscoverItemBean) -> Unit,
+    private val showCollect: (VH, DiscoverItemBean) -> Unit
+) {
+    // Weak keys, because the listeners are top-level values and must not keep old holders alive.
+    private val shownItems = WeakHashMap<VH, DiscoverItemBean>()
+
+    // Replaces the item a reused holder showed before and draws the new item's state.
+    fun bind(holder: VH, data: DiscoverItemBean) {
+        shownItems[holder] = data
+        showLike(holder, data)
+        showCollect(holder, data)
+    }
+
+    // Only exactly 0 goes through like; any other value goes through unlike.
+    fun toggleLike(data: DiscoverItemBean) {
+        if (data.isLike == 0) {
+            DiscoverActionRepository.getInstance().like(data.feedId.toString(), data.userId.toString()) {
+                onLikeResult(data, 1, it)
+            }
+        } else {
+            DiscoverActionRepository.getInstance().unlike(data.feedId.toString(), data.userId.toString()) {
+                onLikeResult(data, 0, it)
+            }
+        }
+    }
+
+    // Same rule as liking: 0 goes through collect, any other value through uncollect.
+    fun toggleCollect(data: DiscoverItemBean) {
+        if (data.isCollect == 0) {
+            DiscoverActionRepository.getInstance().collect(data.feedId.toString(), data.userId.toString()) {
+                onCollectResult(data, 1, it)
+            }
+        } else {
+            DiscoverActionRepository.getInstance().uncollect(data.feedId.toString(), data.userId.toString()) {
+                onCollectResult(data, 0, it)
+            }
+        }
+    }
+
+    // A failure changes nothing. The count moves only together with the flag, so a second result
+    // for the same state, as after a double tap, is not counted again.
+    private fun onLikeResult(data: DiscoverItemBean, flag: Int, result: DataResult<String>) {
+        if (!result.status.isSuccess()) return
+        if (data.isLike != flag) {
+            data.isLike = flag
+            if (flag == 1) data.likeCount++ else data.likeCount--
+        }
+        redraw(data, showLike)
+    }
+
+    // Follows the same rule as onLikeResult.
+    private fun onCollectResult(data: DiscoverItemBean, flag: Int, result: DataResult<String>) {
+        if (!result.status.isSuccess()) return
+        if (data.isCollect != flag) {
+            data.isCollect = flag
+            if (flag == 1) data.collectCount++ else data.collectCount--
+        }
+        redraw(data, showCollect)
+    }
+
+    // Compares by identity: only holders bound to this very item are drawn.
+    private fun redraw(data: DiscoverItemBean, show: (VH, DiscoverItemBean) -> Unit) {
+        for ((holder, shown) in shownItems) {
+            if (shown === data) show(holder, data)
+        }
+    }
+}
+
+/**
  * Binds feed items in the audio layout and handles feedback, like, collect and tag taps for them.
  */
 val audioFeedAdapter = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, AudioVH> {
+    // Flags are stored as ints; only 1 counts as selected.
+    private val reactions = FeedCardReactions<AudioVH>(
+        showLike = { holder, data ->
+            holder.binding.favorButton.isSelected = (data.isLike == 1)
+            holder.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
+        },
+        showCollect = { holder, data ->
+            holder.binding.starButton.isSelected = (data.isCollect == 1)
+            holder.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
+        }
+    )
+
     // Inflates with attachToRoot false so the RecyclerView adds the view itself; parent is passed
     // only so the root gets its layout params.
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AudioVH = AudioVH(
@@ -52,8 +139,8 @@
         // Listeners are set on every bind so they always refer to the item currently bound to this
         // holder.
         holder.binding.moreBtn.setOnClickListener { onContentClick(item, it) }
-        holder.binding.favorButton.setOnClickListener { onLikeClick(item, holder, it) }
-        holder.binding.starButton.setOnClickListener { onCollectClick(item, holder, it) }
+        holder.binding.favorButton.setOnClickListener { reactions.toggleLike(data) }
+        holder.binding.starButton.setOnClickListener { reactions.toggleCollect(data) }
 
         // Empty content hides the text instead of leaving a blank line; both branches set
         // visibility because a reused holder may have been hidden by an earlier item.
@@ -72,14 +159,11 @@
             .transform(MultiTransformation(mutableListOf(CenterCrop(),RoundedCorners(ScreenUtils.dpToPx(20f)))))
             .into(holder.binding.avatar)
 
-        // Flags are stored as ints; only 1 counts as selected.
-        holder.binding.favorButton.isSelected = (data.isLike == 1)
-        holder.binding.starButton.isSelected = (data.isCollect == 1)
-        holder.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
+        // Draws the like and collect buttons and counts, and records that this holder shows data.
+        reactions.bind(holder, data)
         // The comment count is displayed, but no handler here changes it, unlike the like and
         // collect counts.
         holder.binding.commentCount.text = NumFormatUtils.format(data.commentCount, "comment")
-        holder.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
         holder.binding.publishTime.text = TimeUtil.formatTime(data.createTime)
 
         // Same show-or-hide rule as the content: an empty title collapses with GONE so it takes no
@@ -154,102 +238,6 @@
         showFeedbackPop(Utils.getTopActivity(), item as DiscoverItemBean)
     }
 
-    // Chooses the call by the item's current isLike flag: 0 goes through like and, on
-    // success, marks the item liked; any other value goes through unlike and marks it unliked.
-    private fun onLikeClick(item: Any, vh: AudioVH, view: View) {
-        val data = item as DiscoverItemBean
-        // Only exactly 0 selects like. For example, isLike 2 sends the tap through unlike, while
-        // onBind shows the button selected only for 1.
-        if (data.isLike == 0) {
-            // feedId and userId are sent as strings; the callback passes its DataResult on
-            // together with the holder captured at click time.
-            DiscoverActionRepository.getInstance().like(data.feedId.toString(), data.userId.toString()) {
-                onLikeSuccess(vh, item, it)
-            }
-        } else {
-            DiscoverActionRepository.getInstance().unlike(data.feedId.toString(), data.userId.toString()) {
-                onUnlikeSuccess(vh, item, it)
-            }
-        }
-    }
-
-    // Runs as the callback of the repository call; the holder passed in is the one bound at click
-    // time, so if the view was recycled meanwhile the update lands on whatever item it now shows,
-    // while the count change stays on this item.
-    private fun onLikeSuccess(vh: AudioVH, item: Any, result: DataResult<String>) {
-        // On failure nothing changes, so the button keeps its old state and a second tap repeats
-        // the same call.
-        if (result.status.isSuccess()) {
-            // Example: isLike 0 and likeCount 9 with a successful like leave isLike 1, likeCount
-            // 10 and the button selected.
-            vh.binding.favorButton.isSelected = true
-            val data = item as DiscoverItemBean
-            // Setting 1 makes the next tap go through unlike and makes onBind show the button as
-            // selected.
-            data.isLike = 1
-            // The item itself is changed, not only the view, so a later rebind shows the new state
-            // and count without a reload.
-            data.likeCount++
-            vh.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
-        }
-    }
-
-    // Reverses onLikeSuccess only when the result reports success; on failure the button and count
-    // keep their old state.
-    private fun onUnlikeSuccess(vh: AudioVH, item: Any, result: DataResult<String>) {
-        if (result.status.isSuccess()) {
-            vh.binding.favorButton.isSelected = false
-            val data = item as DiscoverItemBean
-            // Setting 0 sends the next tap back through like.
-            data.isLike = 0
-            // Decrements without a floor, so the shown count follows whatever likeCount held
-            // before the call.
-            data.likeCount--
-            vh.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
-        }
-    }
-
-    // Same pattern as liking: isCollect 0 goes through collect and marks the item collected;
-    // any other value goes through uncollect and marks it uncollected.
-    private fun onCollectClick(item: Any, vh: AudioVH, view: View) {
-        val data = item as DiscoverItemBean
-        // Exactly 0 chooses collect; every other value, not only 1, chooses uncollect.
-        if (data.isCollect == 0) {
-            DiscoverActionRepository.getInstance().collect(data.feedId.toString(), data.userId.toString()) {
-                onCollectSuccess(vh, item, it)
-            }
-        } else {
-            DiscoverActionRepository.getInstance().uncollect(data.feedId.toString(), data.userId.toString()) {
-                onUncollectSuccess(vh, item, it)
-            }
-        }
-    }
-
-    // Only a successful result flips the button, sets isCollect to 1 and adds one to collectCount.
-    private fun onCollectSuccess(vh: AudioVH, item: Any, result: DataResult<String>) {
-        if (result.status.isSuccess()) {
-            vh.binding.starButton.isSelected = true
-            val data = item as DiscoverItemBean
-            data.isCollect = 1
-            // Example: collectCount 4 becomes 5, and starCount is reformatted from 5.
-            data.collectCount++
-            vh.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
-        }
-    }
-
-    // Only a successful result clears the button, sets isCollect to 0 and subtracts one from
-    // collectCount.
-    private fun onUncollectSuccess(vh: AudioVH, item: Any, result: DataResult<String>) {
-        if (result.status.isSuccess()) {
-            vh.binding.starButton.isSelected = false
-            val data = item as DiscoverItemBean
-            data.isCollect = 0
-            // Example: collectCount 5 becomes 4, mirroring onCollectSuccess.
-            data.collectCount--
-            vh.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
-        }
-    }
-
     // Opens search with the tapped tag's name; the index was valid when the tags were built for
     // this item.
     private fun onTagClick(item: Any, index: Int, view: View) {
@@ -264,6 +252,18 @@
  * block.
  */
 val emptyFeedAdapter = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, EmptyVH> {
+    // Same selection rule as the audio card: only a stored 1 shows as selected.
+    private val reactions = FeedCardReactions<EmptyVH>(
+        showLike = { holder, data ->
+            holder.binding.favorButton.isSelected = (data.isLike == 1)
+            holder.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
+        },
+        showCollect = { holder, data ->
+            holder.binding.starButton.isSelected = (data.isCollect == 1)
+            holder.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
+        }
+    )
+
     // Inflates the empty-layout binding without attaching, as the audio listener does.
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EmptyVH = EmptyVH(
         DiscoverpageFollowTypeEmptyBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -274,8 +274,8 @@
     override fun onBind(holder: EmptyVH, position: Int, item: Any?) {
         val data = item as DiscoverItemBean
         holder.binding.moreBtn.setOnClickListener { onContentClick(item, it) }
-        holder.binding.favorButton.setOnClickListener { onLikeClick(item, holder, it) }
-        holder.binding.starButton.setOnClickListener { onCollectClick(item, holder, it) }
+        holder.binding.favorButton.setOnClickListener { reactions.toggleLike(data) }
+        holder.binding.starButton.setOnClickListener { reactions.toggleCollect(data) }
 
         // Empty content is hidden and non-empty content is made visible again, so a reused holder
         // does not keep an earlier item's state.
@@ -293,11 +293,8 @@
             .placeholder(R.mipmap.common_icon_default_avatar)
             .transform(MultiTransformation(mutableListOf(CenterCrop(),RoundedCorners(ScreenUtils.dpToPx(20f)))))
             .into(holder.binding.avatar)
-        // Same selection rule as the audio card: only a stored 1 shows as selected.
-        holder.binding.favorButton.isSelected = (data.isLike == 1)
-        holder.binding.starButton.isSelected = (data.isCollect == 1)
-        holder.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
-        holder.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
+        // Draws the like and collect buttons and counts, and records that this holder shows data.
+        reactions.bind(holder, data)
         holder.binding.publishTime.text = TimeUtil.formatTime(data.createTime)
 
         // An empty title collapses with GONE.
@@ -344,86 +341,6 @@
         showFeedbackPop(Utils.getTopActivity(), item as DiscoverItemBean)
     }
 
-    // Same rule as the audio listener: isLike 0 goes through like, any other value through
-    // unlike.
-    private fun onLikeClick(item: Any, vh: EmptyVH, view: View) {
-        val data = item as DiscoverItemBean
-        if (data.isLike == 0) {
-            // The holder captured here is the one bound at click time, and the callback updates it
-            // even if it has since been rebound to another item.
-            DiscoverActionRepository.getInstance().like(data.feedId.toString(), data.userId.toString()) {
-                onLikeSuccess(vh, item, it)
-            }
-        } else {
-            DiscoverActionRepository.getInstance().unlike(data.feedId.toString(), data.userId.toString()) {
-                onUnlikeSuccess(vh, item, it)
-            }
-        }
-    }
-
-    // Only a successful result marks the item liked, adds one to likeCount and refreshes the
-    // button and count; a failure leaves all of them unchanged.
-    private fun onLikeSuccess(vh: EmptyVH, item: Any, result: DataResult<String>) {
-        if (result.status.isSuccess()) {
-            vh.binding.favorButton.isSelected = true
-            val data = item as DiscoverItemBean
-            data.isLike = 1
-            data.likeCount++
-            vh.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
-        }
-    }
-
-    // Only on success does it clear the like, subtract one from likeCount and refresh the count;
-    // for example, 10 becomes 9.
-    private fun onUnlikeSuccess(vh: EmptyVH, item: Any, result: DataResult<String>) {
-        if (result.status.isSuccess()) {
-            vh.binding.favorButton.isSelected = false
-            val data = item as DiscoverItemBean
-            data.isLike = 0
-            data.likeCount--
-            vh.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
-        }
-    }
-
-    // Same rule as the audio listener: isCollect 0 goes through collect, any other value
-    // through uncollect.
-    private fun onCollectClick(item: Any, vh: EmptyVH, view: View) {
-        val data = item as DiscoverItemBean
-        if (data.isCollect == 0) {
-            DiscoverActionRepository.getInstance().collect(data.feedId.toString(), data.userId.toString()) {
-                onCollectSuccess(vh, item, it)
-            }
-        } else {
-            DiscoverActionRepository.getInstance().uncollect(data.feedId.toString(), data.userId.toString()) {
-                onUncollectSuccess(vh, item, it)
-            }
-        }
-    }
-
-    // Success sets isCollect to 1 and adds one to collectCount, for example 4 becomes 5, then
-    // refreshes the star.
-    private fun onCollectSuccess(vh: EmptyVH, item: Any, result: DataResult<String>) {
-        if (result.status.isSuccess()) {
-            vh.binding.starButton.isSelected = true
-            val data = item as DiscoverItemBean
-            data.isCollect = 1
-            data.collectCount++
-            vh.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
-        }
-    }
-
-    // Success sets isCollect to 0, subtracts one from collectCount and refreshes the star; a
-    // failure changes nothing.
-    private fun onUncollectSuccess(vh: EmptyVH, item: Any, result: DataResult<String>) {
-        if (result.status.isSuccess()) {
-            vh.binding.starButton.isSelected = false
-            val data = item as DiscoverItemBean
-            data.isCollect = 0
-            data.collectCount--
-            vh.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
-        }
-    }
-
     // Searches by the name of the tag at the index captured when its view was built.
     private fun onTagClick(item: Any, index: Int, view: View) {
         val data = item as DiscoverItemBean
